Tapping search sends the request with the text in the search field at the moment of the tap. The result page, however, gets whatever text is in the field when the response arrives. If the user keeps typing while the request runs, the page shows a keyword that does not match the results on screen. The page should always get the keyword that was actually searched.

The click handler reads the view_search field several times. The first read is for the emptiness check. Later reads feed the analytics call and the searchTemplates request. The last read happens inside the subscriber's accept, on the main thread, after the response comes back. Its only purpose is to pass a keyword to navigateTo for SEARCH_RESULT. The existing comment says so plainly: any text edited during the request is what the result page receives.

That is a real mismatch, not just style. The progress dialog probably does not stop the user from typing, and the request runs on the io scheduler. So there is a window in which the field can change. Take a user who types "cat", taps search, and then adds an "s" before the response arrives. Today the request is for "cat" and the results are for "cat", but navigateTo gets "cats". After the fix, navigateTo gets "cat", the same string that was sent.

The cleanest fix is to snapshot the text once, at click time, into a final String, and use that one value everywhere. The getText result is an Editable that keeps changing, so it has to be turned into a String right away. Holding the CharSequence would not help. The snapshot comes from the same `s` that already passed the null and length check, so no extra null handling is needed. The analytics call and the request already ran in the same synchronous stretch as the check, so using the snapshot there changes nothing a caller could notice. It only removes the repeated getCachedView lookups and checkNotNullExpressionValue calls.

I considered keeping the late read and making navigation depend on the request somehow, such as passing the keyword through the response. The response type is an ApiResponse of TemplateSearchResult, and nothing suggests it echoes the query. The closure already captures fragment, so capturing the query the same way fits the existing shape.

The subscriber no longer touches the fragment's view to get the keyword. That also probably avoids a failure in checkNotNullExpressionValue if the view has been torn down by the time the response lands, though handleSearchResult and requireFather still run as before. The comment explaining subscribeOn and doFinally stays, minus its reference to re-reading the field. The comment about the late read is replaced, because it would become false. A test should type a query, trigger the click, change the field before completing a stubbed searchTemplates, and then assert that navigateTo receives the original text. It should also confirm that empty input still shows the toast and never creates the dialog.

@@ -69,18 +69,15 @@
             return;
         }
 
+        // The query is captured once at click time, so the tracked keyword, the request and the
+        // result page all use the same text even if the field is edited while the request runs.
+        final String query = s.toString();
         final Dialog dialog = TrendSearchFragment.requireFather(fragment).createProgressDialog();
-        EditText editText2 = (EditText) fragment.getCachedView(R.id.view_search);
-        Intrinsics.checkNotNullExpressionValue(editText2, "view_search");
-        AnalyticsKt.trackSearchKeywords(logger, editText2.getText()
-                .toString());
-        EditText editText3 = (EditText) fragment.getCachedView(R.id.view_search);
-        Intrinsics.checkNotNullExpressionValue(editText3, "view_search");
-        // The field is read again for the query. subscribeOn places the request on io even though
-        // it comes after observeOn, and doFinally also runs if the subscription is disposed.
+        AnalyticsKt.trackSearchKeywords(logger, query);
+        // subscribeOn places the request on io even though it comes after observeOn, and
+        // doFinally also runs if the subscription is disposed.
         TemplateServiceHolder.templateApi
-                .searchTemplates(editText3.getText()
-                        .toString())
+                .searchTemplates(query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(new SearchDismissAction(dialog))
@@ -91,12 +88,9 @@
                         fragment.viewModel.handleSearchResult(it.getData());
                         HomeActivity father = TrendSearchFragment.requireFather(fragment);
                         SearchPage searchResult = SearchPage.SEARCH_RESULT;
-                        // The keyword passed to navigateTo is read when the response arrives, so
-                        // any text edited during the request is what the result page receives.
-                        EditText editText = (EditText) fragment.getCachedView(R.id.view_search);
-                        Intrinsics.checkNotNullExpressionValue(editText, "view_search");
-                        father.navigateTo(searchResult, editText.getText()
-                                .toString());
+                        // The result page receives the keyword that produced these results, not
+                        // whatever the field holds when the response arrives.
+                        father.navigateTo(searchResult, query);
                     }
                 }, SearchErrorConsumer.INSTANCE);
     }
